The tab queries on the main tab engine, such as whether the home, message or contacts tab is enabled, search the configured list of tab keys again on every call. They are asked far more often than the configuration changes, including from list adapter code, and the IM check can cost two full searches when neither key is configured. Make these queries cheap and independent of the list's length. Their answers must stay exactly as they are today in every state: no cached config, a refreshed config, a response without a list, and after clearing.

Each has*Tab method does the same two things today: it returns false if tabLists is null, and otherwise calls tabLists.contains with its own key. That is a linear walk over strings, and an absent key is the worst case because every element gets compared. isIMEnable stacks two of these, since it asks hasChatsTab first and goes on to hasContactsTab whenever the first says no. So the most expensive answer is the one for a user with no IM at all.

The question is asked much more often than the answer changes. ServiceSupportAdapter calls isIMEnable, probably while binding rows, and the settings, main and login code ask as well. The list itself gets new content only when the cached config is parsed, when a server response arrives, and when clear empties it. The work belongs at those few moments and not at each query.

I keep one int, tabFlags, with one bit per known key, and derive it whenever a list is taken over. A query then becomes a mask test on a field, with no null check, no iteration and no string comparison. isIMEnable can test the message and contacts bits in a single step. I don't want to oversell this: the lists are short, so each call saves little, but the saving falls on code that runs repeatedly, and the query methods get shorter too.

A HashSet beside the list is the obvious alternative. It would still hash and compare strings on each call, and for a handful of keys that hardly beats the walk it replaces. Five separate booleans would be as fast as the mask, but each would have to be assigned and reset on its own, which makes it easy to forget one. With the int, the clean state is simply 0. I keep the list as well, because getUserTabConfig tests it for null and serializes it for the cache, and the flags cannot tell null from empty.

To keep the two in step, a private applyTabLists works out the flags and then stores both fields. It uses the same contains test with the same keys as the queries do now, so unknown keys, duplicates, null elements and ordering are treated exactly as before. A null list gives 0, which matches the present false from every query. The constructor needs a typed local for the parsed list, because fromJson infers its result type from the assignment target and a bare method argument may not give it one under older language levels.

Take a cached list of work, culture and mine. Today isIMEnable compares three elements looking for message, finds nothing, compares three more looking for contacts, and returns false. With the bits numbered from 1 upwards in the order work, message, contacts, culture, mine, that list gives 1 + 8 + 16 = 25. The IM mask is 2 + 4 = 6, and 25 & 6 is 0, so the answer is still false. With work and message, the present code finds message at the second element and returns true; the flags are 3, 3 & 6 is 2, and the result is true again.

The refresh path needs care in one spot. On a non-null response the list is assigned before its null check, so a response without a list drops the earlier one. Going through applyTabLists at the same point clears the flags together with the list, and the queries all turn false just as they do now. A null response never reaches that assignment, so both fields keep their earlier values. If parsing the cached string throws, applyTabLists is never reached, so the flags keep their default of 0, which fits the empty list that the catch leaves behind.

clear is the place that would break silently. It empties the list in place, so nothing would recompute the flags and the queries would go on reporting the previous user's tabs after logout. It therefore has to set tabFlags to 0 itself. When the list is already null the flags are already 0, so the reset can sit inside the existing null check.

One assumption still has to be checked: the engine stores the very list that the response returns, so code elsewhere that altered that list later would be noticed by the present queries but not by the flags. That is unlikely for a parsed response, but it is worth a quick look at who else holds it. The comments that say the queries read the list also need to change, since they would send the next reader to the wrong field.

A test should compare every query with plain membership of its key in the list, for null, empty, a partial list, a full list, and one containing an unknown key and a duplicate. It should also refresh from a list with message to one without it, deliver a response whose list is null, and call clear, checking the queries after each step. isIMEnable deserves message-only, contacts-only and neither as separate cases, because it now has its own mask.

@@ -3,8 +3,8 @@
  * shared preferences and refreshed from the server. The constructor loads the cached list once,
  * and getUserTabConfig replaces it and rewrites the cache. getMainFragmentLists and
  * getMainTabLists then build two lists from the same shared tabLists, in the same order, with the
- * mine entry always last. The has*Tab queries read that same list, and clear empties it on the
- * shared singleton.
+ * mine entry always last. The has*Tab queries read flags kept in step with that list, and clear
+ * empties both on the shared singleton.
  */
 package com.evletix.yxtp.engine;
 
@@ -55,10 +55,20 @@
     private Gson mGson;
     private String tabConfig;
     /**
-     * Stays null when nothing is cached for the user; the has*Tab methods and getUserTabConfig
-     * treat null as having no config at all.
+     * Stays null when nothing is cached for the user; getUserTabConfig treats null as having no
+     * config at all.
      */
     private List<String> tabLists; //本地tab配置信息
+    private static final int FLAG_WORK = 1;
+    private static final int FLAG_MESSAGE = 1 << 1;
+    private static final int FLAG_CONTACTS = 1 << 2;
+    private static final int FLAG_CULTURE = 1 << 3;
+    private static final int FLAG_MINE = 1 << 4;
+    /**
+     * One bit per known key in tabLists, 0 when the list is null or names none of them; the
+     * has*Tab methods read only this.
+     */
+    private int tabFlags;
 
     public static MainTabEngine getInstance() {
         if (instance == null) {
@@ -78,8 +88,9 @@
             // empty string means nothing is cached.
             tabConfig = SharedPrefsHelper.get("tabConfig" + LogicEngine.getMyId(), "");
             if (!TextUtils.isEmpty(tabConfig)) {
-                tabLists = mGson.fromJson(tabConfig, new TypeToken<List<String>>() {
+                List<String> cachedLists = mGson.fromJson(tabConfig, new TypeToken<List<String>>() {
                 }.getType());
+                applyTabLists(cachedLists);
             }
         } catch (Exception e) {
             // A parse error leaves an empty list rather than null, so only the mine tab gets built
@@ -99,7 +110,7 @@
                 if (res != null) {
                     // Assigned before the null check, so a response without a list also drops any
                     // earlier list and falls through to the failure callback.
-                    tabLists = res.getList();
+                    applyTabLists(res.getList());
                     if (tabLists != null) {
                         // Stored in re-serialized form so the constructor can restore it on the
                         // next start under the same user key.
@@ -203,49 +214,55 @@
     public boolean isIMEnable() {
         // Reads the raw config, so unlike the tab builders it counts contacts even for inner
         // staff.
-        return hasChatsTab()
-                || hasContactsTab();
+        return (tabFlags & (FLAG_MESSAGE | FLAG_CONTACTS)) != 0;
     }
 
     //是否有首页模块
     public boolean hasHomeTab() {
-        if (tabLists == null) {
-            return false;
-        }
-        return tabLists.contains(tabWork);
+        return (tabFlags & FLAG_WORK) != 0;
     }
 
     //是否有消息模块
     public boolean hasChatsTab() {
-        if (tabLists == null) {
-            return false;
-        }
-        return tabLists.contains(tabMessage);
+        return (tabFlags & FLAG_MESSAGE) != 0;
     }
 
     //是否有通讯录模块
     public boolean hasContactsTab() {
-        if (tabLists == null) {
-            return false;
-        }
-        return tabLists.contains(tabContacts);
+        return (tabFlags & FLAG_CONTACTS) != 0;
     }
 
     //是否有文化模块
     public boolean hasCultureTab() {
-        if (tabLists == null) {
-            return false;
-        }
-        return tabLists.contains(tabCulture);
+        return (tabFlags & FLAG_CULTURE) != 0;
     }
 
     //是否有我的模块
     public boolean hasMeTab() {
         // Only tells whether the server list names mine; the mine tab itself is built in any case.
-        if (tabLists == null) {
-            return false;
-        }
-        return tabLists.contains(tabMine);
+        return (tabFlags & FLAG_MINE) != 0;
+    }
+
+    /**
+     * Replaces the list, which may be null, and works out its flags once, so that the has*Tab
+     * methods need not search it on every call.
+     */
+    private void applyTabLists(List<String> lists) {
+        int flags = 0;
+        if (lists != null) {
+            if (lists.contains(tabWork))
+                flags |= FLAG_WORK;
+            if (lists.contains(tabMessage))
+                flags |= FLAG_MESSAGE;
+            if (lists.contains(tabContacts))
+                flags |= FLAG_CONTACTS;
+            if (lists.contains(tabCulture))
+                flags |= FLAG_CULTURE;
+            if (lists.contains(tabMine))
+                flags |= FLAG_MINE;
+        }
+        tabFlags = flags;
+        tabLists = lists;
     }
 
     /**
@@ -259,6 +276,8 @@
         }
         if (tabLists != null) {
             tabLists.clear();
+            // Emptied in place, so the flags have to be reset here as well.
+            tabFlags = 0;
         }
     }
 }
